The ad source table only partly maps names to ids. Google has an id and createAd can build a Google ad for the home placement, but no configured name ever resolves to that id. The banner placements only accept a bare source id 5, which no name reaches and which has no constant. There is also no way to turn an id back into its configured name. Every source that createAd can build should be selectable by name, and the name and id tables should map one to one in both directions. Existing names must keep their ids.

Today the factory has two halves that are meant to work together. getSourceId turns a configured name into an id by comparing it against four constants in AdSourceName: facebook, inmobi, amazon and ume. Anything else returns -1. createAd then picks a provider from that id and a placement number. The home container and the news item both work this way: they resolve a configured name with getSourceId and pass the result to createAd with placement 2 or 3.

The gap is that createAd recognises more sources than getSourceId can produce. Under placement 2 there is a branch for AdSourceId.SOURCE_ID_GOOGLE, which builds a GoogleAdView, but AdSourceName has no google entry. The getSourceId comment says outright that "google" gives -1. So a configuration that names google reaches createAd with -1, no branch matches, and the caller gets null. That branch can only be reached by passing the raw id, and callers driven by configuration never do that.

The banner placements are worse. Placements 4 and 5 check sourceId == 5, a literal that matches none of the AdSourceId constants. No name resolves to 5, so InMobiBannerAd cannot be selected by name at all, and a reader cannot tell what 5 stands for without reading the branch body.

I want each id that createAd understands to have exactly one name, and each name exactly one id. For Google that means a GOOGLE name, "google", next to the existing SOURCE_ID_GOOGLE. For the banner it means a new SOURCE_ID_INMOBI_BANNER constant with the value 5, a matching INMOBI_BANNER name, "inmobi_banner", and the literal in the placement 4/5 branch replaced by the constant. Replacing the literal does not change behaviour, because the constant is a compile-time 5. It only ties the branch to the table. The value has to stay 5, since a caller may already pass 5 directly for placements 4 and 5.

I also want the reverse direction, getSourceName(int). Providers already report their own names through AdSourceName constants, since the Amazon and Facebook views return AdSourceName.AMAZON and AdSourceName.FACEBOOK. Code that holds only an id has no such route today. I considered keeping the pairs in a Map so one structure serves both lookups. That would bring in static collections and an initialisation order for a table of six fixed entries, and it would turn the simple equals chain into something less obvious. Because the ids are compile-time constants, a switch on sourceId with one case per AdSourceId constant mirrors the if chain in getSourceId. Unknown ids, including -1, fall to a default that returns null, the same "no match" convention createAd uses.

In getSourceId I keep the existing style: equals is called on the constant, so a null source still falls through to -1 instead of throwing. I do not switch on the string, because that would throw a NullPointerException for null and change a result callers get today. The two new checks go after the ume check and before return -1. The names are distinct, so the order of the checks does not matter.

To show the change with values: today getSourceId("google") returns -1, and createAd(context, -1, 2, listener) returns null. Afterwards getSourceId("google") returns 4, and createAd(context, 4, 2, listener) builds a GoogleAdView. For the banner, getSourceId("inmobi_banner") returns -1 today. Afterwards it returns 5, and createAd(context, 5, 4, listener) builds an InMobiBannerAd, as a direct call with 5 already does. The reverse lookup gives getSourceName(7) == "amazon", and both getSourceName(-1) and getSourceName(3) return null.

Existing configurations behave exactly as before. facebook, inmobi, amazon and ume keep ids 2, 6, 7 and 8, and any other unknown name still gives -1. The only visible difference is that "google" and "inmobi_banner" now resolve. For the news item on placement 3 that makes no practical difference: the placement 3 branch still accepts only Facebook and InMobi, so a google id there still ends in null, just as -1 did. For the home container on placement 2, "google" now yields a real ad where it used to yield null. That is the intended effect. "inmobi_banner" on placement 2 or 3 still gives null, because neither branch checks id 5. That is correct, since the banner only belongs to placements 4 and 5.

Several comments become false and need fixing. The header says placement 2 "accepts every id in AdSourceId". Once the banner id joins AdSourceId that is no longer true, because placement 2 does not take 5. So the header should list the five sources placement 2 accepts, describe placements 4 and 5 as taking the InMobi banner id (5), and mention the new reverse lookup. The getSourceId comment says four names are recognised and that "google" gives -1. It becomes six names, with google giving 4 and inmobi_banner giving 5. The AdSourceId comment still holds, since a switch also compares for equality only and -1 still stays apart. I extend it to say each id has one name and that getSourceName returns null for anything unlisted.

I leave placement 1 alone. It builds an InMobi native ad whatever the id, and that is a deliberate choice the main screen relies on when it passes SOURCE_ID_INMOBI with placement 1. The other createAd branches and their order also stay as they are, and no existing name or id value moves. Configurations stored on a server or on the device therefore keep their meaning.

A test should pin down the round trip in both directions. For each of the six names, getSourceName(getSourceId(name)) equals the name. For each of the six ids, getSourceId(getSourceName(id)) equals the id. It should also check that getSourceId(null) and getSourceId("unknown") still return -1, that getSourceName(-1) returns null, and that the four original names keep ids 2, 6, 7 and 8. A check that SOURCE_ID_INMOBI_BANNER equals 5 guards the compatibility of direct callers on placements 4 and 5. Finally, a test should confirm that createAd with the google id and placement 3 still returns null, so the new name does not widen what the news placement accepts.

@@ -2,9 +2,10 @@
  * Maps ad source names to numeric ids and builds the matching AdProvider for a placement number.
  * Callers first turn a configured name into an id with getSourceId, then pass that id and a
  * placement to createAd. The placement decides which ids are accepted: placement 1 always builds
- * an InMobi native ad whatever the id, placement 2 accepts every id in AdSourceId, placement 3
- * only Facebook and InMobi, and placements 4 and 5 only id 5. Any other combination yields null,
- * so callers must check the result.
+ * an InMobi native ad whatever the id, placement 2 accepts Facebook, Google, InMobi, Amazon and
+ * Ume, placement 3 only Facebook and InMobi, and placements 4 and 5 only the InMobi banner id (5).
+ * Any other combination yields null, so callers must check the result. Every id in AdSourceId has
+ * exactly one name in AdSourceName, and getSourceName turns an id back into that name.
  */
 package com.braranor.homeview.adview;
 
@@ -47,7 +48,7 @@
                 adView = new UmeNativeAd(context, adPlaceid, listener);
             }
         } else if ((adPlaceid == 4) || (adPlaceid == 5)) {
-            if (sourceId == 5) {
+            if (sourceId == AdSourceId.SOURCE_ID_INMOBI_BANNER) {
                 adView = new InMobiBannerAd(context, listener, adPlaceid);
             }
         } else if (adPlaceid == 3) {
@@ -68,8 +69,8 @@
      */
     public static int getSourceId(String source) {
         // equals is called on the constant, so a null source falls through every check to -1
-        // instead of throwing. Four names are recognised: "inmobi" gives 6, while "google" or any
-        // other name gives -1.
+        // instead of throwing. Six names are recognised, one per id in AdSourceId: "inmobi" gives 6,
+        // "google" gives 4 and "inmobi_banner" gives 5, while any other name gives -1.
         if (AdSourceName.FACEBOOK.equals(source)) {
             return AdSourceId.SOURCE_ID_FACEBOOK;
         }
@@ -82,7 +83,38 @@
         if (AdSourceName.UME.equals(source)) {
             return AdSourceId.SOURCE_ID_UME;
         }
+        if (AdSourceName.GOOGLE.equals(source)) {
+            return AdSourceId.SOURCE_ID_GOOGLE;
+        }
+        if (AdSourceName.INMOBI_BANNER.equals(source)) {
+            return AdSourceId.SOURCE_ID_INMOBI_BANNER;
+        }
         return -1;
+    }
+
+    /**
+     * 获得广告源的名称, 与getSourceId互逆
+     *
+     * @param sourceId 广告源id
+     * @return 广告源名称, 没有匹配的id时为null
+     */
+    public static String getSourceName(int sourceId) {
+        switch (sourceId) {
+            case AdSourceId.SOURCE_ID_FACEBOOK:
+                return AdSourceName.FACEBOOK;
+            case AdSourceId.SOURCE_ID_GOOGLE:
+                return AdSourceName.GOOGLE;
+            case AdSourceId.SOURCE_ID_INMOBI_BANNER:
+                return AdSourceName.INMOBI_BANNER;
+            case AdSourceId.SOURCE_ID_INMOBI:
+                return AdSourceName.INMOBI;
+            case AdSourceId.SOURCE_ID_AMAZON:
+                return AdSourceName.AMAZON;
+            case AdSourceId.SOURCE_ID_UME:
+                return AdSourceName.UME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,6 +125,8 @@
         public static final String INMOBI = "inmobi";
         public static final String AMAZON = "amazon";
         public static final String UME = "ume";
+        public static final String GOOGLE = "google";
+        public static final String INMOBI_BANNER = "inmobi_banner";
     }
 
     /**
@@ -101,10 +135,15 @@
     public static class AdSourceId {
         /**
          * Within this file the ids are only compared for equality, and -1 stays apart from them as
-         * getSourceId's result for an unknown name.
+         * getSourceId's result for an unknown name. Each id has one name in AdSourceName, and
+         * getSourceName returns null for -1 or any other unlisted value.
          */
         public static final int SOURCE_ID_FACEBOOK = 2;
         public static final int SOURCE_ID_GOOGLE = 4;
+        /**
+         * InMobi banner, the only source accepted by placements 4 and 5.
+         */
+        public static final int SOURCE_ID_INMOBI_BANNER = 5;
         public static final int SOURCE_ID_INMOBI = 6;
         public static final int SOURCE_ID_AMAZON = 7;
         public static final int SOURCE_ID_UME = 8;
